Typing a number with padding zeros into a spinner field is rejected today. Entries such as "007", "0012.5" or ".5" parse to a perfectly good number, but the field treats the text as invalid and the value is lost, because the check compares the typed text with the formatted text from the first character on. Harmless zero padding in the integer part should be accepted. Text with real junk, such as "12.5x" or "00x", must still be rejected, and the grouping and trailing-zero tolerance the field already has must keep working.

When the plain text comparison fails, `stringToValue` asks `equalNumericValue(text, test)` whether the typed text and the formatted text still mean the same number. That method removes grouping separators and then walks both strings from index 0. It returns false at the first character that differs. After the common prefix it only tolerates a decimal separator followed by zeros. So it knows about trailing padding ("12" against "12.00") but nothing about leading padding.

The formatted side comes from `valueToString`. With the usual decimal patterns this probably never carries redundant leading zeros, and it probably always shows one integer zero before the separator. The typed side can look like anything the user enters. Take "007" with an English format. `super.stringToValue` yields 7L and `test` is "7". The strings differ, and `equalNumericValue("007", "7")` fails straight away because '0' is not '7'. The method returns null and the entry is rejected. With ".5" the parse gives 0.5 and `test` is probably "0.5". The first characters '.' and '0' differ, so the result is again null. In both cases the number is fine. Only the spelling differs from the canonical form.

I want both strings reduced to a canonical integer part before the character walk starts. The walk itself stays as it is. I will add a small protected helper next to `equalNumericValue`. It keeps any leading characters that are neither digits nor the decimal separator, such as a minus sign, as a prefix. It then drops the run of '0' characters that follows. If what remains is empty or does not start with a digit, it puts back a single "0". That gives "007" → "7", "-0012.50" → "-12.50", "000" → "0", ".5" → "0.5", "-.5" → "-0.5", and leaves "12" and "120" untouched. A string with no digit or separator after the prefix is returned unchanged, and null passes through as null.

`equalNumericValue` calls the helper on both strings right after the grouping separators are removed. It uses the same `decimalSeparator` it already reads from `JLocalizableNumberFormatManager`, so both steps use the same locale. Normalising both sides, and not only the typed one, keeps the step symmetric. The method is protected and compares its arguments in either order, so a subclass or a later caller gets the same answer regardless of which string carries the padding.

There are two other approaches I decided against. The first is to strip zeros from `text` in `stringToValue` before calling `super.stringToValue`. That changes the input to the parser, and the exact `text.equals(test)` check would then compare a string the user never typed. Keeping the normalisation inside the comparison leaves the parse and the exact match alone, and only widens what counts as "the same number". The second is to compare the parsed values numerically. The parser accepts trailing garbage: "12.5x" parses to 12.5 and must stay null. The character walk is what catches that, so it has to stay in charge.

The single restored zero matters for junk cases. Take "00x". It parses to 0L and `test` is "0". If I stripped every zero, the typed side would become "x", which still mismatches but only by accident. With the rule above it becomes "0x". The walk then matches the "0", finds 'x' where a separator would have to be, and returns false, so the result stays null. In the same way, "12.5x" is unaffected: there are no leading zeros, the normalised strings are unchanged, and the remaining "x" is not a zero. Leading zeros combined with grouping, such as "0,012" in English, become "0012" after the grouping pattern and then "12". That matches the formatted "12", in line with the field's existing leniency about where grouping separators sit.

Only '0' is treated as a padding digit, matching the trailing-zero loop, which also compares with '0'. Locales with a different zero digit behave as before and are not made worse. The null check after the `replaceAll` calls stays where it is. The helper returns null for null, so that branch still reads the same.

Several comments have to follow the behaviour. The class header comment says when a parsed value is kept. I will add a sentence saying that zeros which only pad the integer part do not count as a difference. The Javadoc of `equalNumericValue` describes the exact matching rule, so it needs the new normalisation step and the examples 007 ~ 7 and .5 ~ 0.5. Its "12 does not match 120" stays true. I will also put a short comment at the comparison in `stringToValue`, so a reader there knows why "007" can come back as 7.

For callers, the only visible difference is that some inputs that returned null now return their parsed number. Everything that returned a value keeps returning the same value. The existing test expectations are all unaffected. "12" and "12.00" still give 12L, "12.5x" is still null, and the French "1\u202F234,50" still compares "1234,50" against "1234,5" with no leading zeros involved.

The test should pin down that, with the English decimal instance, "007" gives 7L, "0012.50" gives 12.5, ".5" gives 0.5 and "-.5" gives -0.5. It should check that "000" gives 0L. It should also check that "00x", "0x" and "12.5x" still give null and that "120" is not confused with "12". A direct case on `equalNumericValue` in both argument orders, such as ("7", "007") and ("007", "7"), would show that the normalisation is symmetric.

@@ -2,7 +2,8 @@
  * Converts between numbers and field text, adding a left-to-right embedding mark to each non-null
  * formatted string and stripping it before parsing. stringToValue keeps a parsed value only when
  * formatting it back gives the same text or, per equalNumericValue, the same number; otherwise, or
- * on any thrown error, it returns null.
+ * on any thrown error, it returns null. Zeros that only pad the integer part of the typed text, as
+ * in 007 or .5 against 0.5, do not count as a difference.
  */
 package com.dalralix.ui.components.spinner;
 
@@ -43,6 +44,8 @@
 				test = test.substring(1);
 			}
 			
+			// The formatted text carries no padding zeros, so typed text like 007 or .5 only
+			// matches through equalNumericValue.
 			if (text.equals(test) || equalNumericValue(text, test)) {
 				return value;
 			} else {
@@ -56,9 +59,10 @@
 	}
 
 	/**
-	 * Grouping separators are removed first, then one text must equal the other followed only by a
-	 * separator and zeros, or by zeros after a shared separator. So 12 matches 12.00 and 12.5
-	 * matches 12.50, but 12 does not match 120.
+	 * Grouping separators are removed first and zeros that only pad the integer part are dropped,
+	 * keeping a single zero before a bare separator. Then one text must equal the other followed only
+	 * by a separator and zeros, or by zeros after a shared separator. So 12 matches 12.00, 12.5
+	 * matches 12.50, 007 matches 7 and .5 matches 0.5, but 12 does not match 120.
 	 */
 	protected boolean equalNumericValue(String s1, String s2) {
 		char decimalSeparator = JLocalizableNumberFormatManager.getNumberFormat().getDecimalFormatInstance().getDecimalFormatSymbols().getDecimalSeparator();
@@ -67,6 +71,10 @@
 		
 		s1 = s1.replaceAll(groupSeparatorPattern, "");
 		s2 = s2.replaceAll(groupSeparatorPattern, "");
+		
+		// Typed text may pad the integer part with zeros (007, .5); bring both to one form first
+		s1 = stripLeadingZeros(s1, decimalSeparator);
+		s2 = stripLeadingZeros(s2, decimalSeparator);
 		
 		if (s1 != null && s2 != null) {
 			char[] c1 = s1.toCharArray();
@@ -130,6 +138,42 @@
 			return (s1 == null) && (s2 == null);
 		}
 		return true;
+	}
+	
+	/**
+	 * Drops the zeros that lead the integer part of a number, keeping any sign or other prefix in
+	 * front of the first digit. A single zero stays when the integer part would otherwise be empty
+	 * or followed by something other than a digit, so 007 becomes 7, -0012.5 becomes -12.5, 000
+	 * becomes 0, .5 becomes 0.5 and 00x becomes 0x.
+	 */
+	protected String stripLeadingZeros(String s, char decimalSeparator) {
+		if (s == null) {
+			return null;
+		}
+		
+		int start = 0;
+		while (start < s.length() && !Character.isDigit(s.charAt(start)) && s.charAt(start) != decimalSeparator) {
+			start++;
+		}
+		
+		if (start == s.length()) {
+			// no digits and no separator, nothing to normalise
+			return s;
+		}
+		
+		int end = start;
+		while (end < s.length() && s.charAt(end) == '0') {
+			end++;
+		}
+		
+		String prefix = s.substring(0, start);
+		String rest = s.substring(end);
+		
+		if (rest.isEmpty() || !Character.isDigit(rest.charAt(0))) {
+			return prefix + "0" + rest;
+		}
+		
+		return prefix + rest;
 	}
 	
 	@Override
